On the additional-data screen of a cottage sale advert, every block of fields is set off from the one above it by a gap, except the utilities. PlotIsDecorated runs straight into Gas, so the plot question and the utility fields look like one block.

The utilities should stand apart like the other blocks, with the order of the fields and the larger gap at the bottom unchanged. The grouping should also be explicit in the code, with the gaps following from it, so that someone adding or moving a field cannot forget one again.

Today advertElements is one flat mutableListOf of 19 keys, and the visual blocks exist only through the Spacing keys placed by hand among the field keys. Spacing stands before InfoAboutAdditionalData, Unfinished, PlotIsDecorated, AccessRoad and Amenity, and BigSpacing closes the list. Between PlotIsDecorated and Gas there is nothing, so the five utility keys from Gas to Sewerage attach themselves to the plot question.

The KDoc above the list records this as a difference from the cottage rental list, which does have a Spacing there. It gives no reason for the difference, and I see none in the keys: whether the plot is decorated has no closer tie to gas or sewerage than Unfinished has to PlotIsDecorated, and those two are separated. I therefore treat the missing gap as an oversight.

The smallest remedy is one more Spacing before Gas. It would repair the screen, but the cause would remain: a block boundary would still be just another entry in a long list, easy to omit when a field is added or moved. Because the flat list never says which keys belong together, a reader cannot tell a forgotten gap from an intended one. I prefer to state the groups and derive the gaps from them.

So I declare SECTIONS, a list of lists, in a private companion object. It holds six groups: InfoAboutAdditionalData alone, Unfinished alone, PlotIsDecorated alone, the five utilities, the three surroundings keys AccessRoad, Woodlands and NearestReservoir, and finally Amenity with Buildings. A helper, joinSections, puts Spacing before each group and BigSpacing after the last one. The leading Spacing at the top of the screen follows from the same rule and needs no special case, which is why I open each group with a gap instead of inserting gaps only between groups.

Take the start of the list as an example, counting from zero. Now index 4 is Spacing, index 5 is PlotIsDecorated and index 6 is Gas. Afterwards indexes 4 and 5 are the same, index 6 is Spacing and Gas moves to index 7. At the other end, BigSpacing is at index 18 now and at index 19 afterwards. The total grows from 19 keys to 20, and the number of Spacing entries from five to six. With the Spacing entries left out, both sequences are identical.

Every key from Gas onwards therefore shifts by one position. Code that looks up elements by key is unaffected, but code that relied on a fixed index in this list would notice. I consider such code unlikely, since the keys exist to identify the elements, but a search for positional access to advertElements is still worthwhile. The constructor keeps its three parameters, so AdditionalDataPresenter can go on passing advert, resourceManager and the error list as it does now.

Two properties of the list must survive. Its type is MutableList, so something may well modify it, and each factory instance must own its copy. joinSections creates a new mutable list on every call and only reads SECTIONS, so two factories cannot affect each other through it. The other property is initialization order. If SECTIONS were an instance property declared below advertElements, it would still be null when the initializer ran. In the companion object it is ready before any instance is constructed.

I keep SECTIONS and joinSections private to this class. The rental factory could probably use the same helper, but its list has different contents, and moving the rule into AdvertFactory would touch every other advert screen for the sake of one missing gap. The comments need attention too: the KDoc that counts five Spacing entries and describes PlotIsDecorated running into the utilities becomes false, and the header should describe the grouping instead of calling this the same pattern as the rental factory.

A test should compare advertElements with the full expected sequence of 20 keys, because that fixes the order, the new gap before Gas and the single BigSpacing at the end all at once. A second test should build two factories, remove a key from the list of one and check that the other still holds all 20. No test is needed for an empty group, since SECTIONS is a fixed value with at least one key in every group.

@@ -1,8 +1,8 @@
 /*
- * Lists, in order, the additional-data entries of a cottage sale advert, following the same
- * pattern as the cottage rental factory. The constructor arguments go only to an
+ * Lists, in order, the additional-data entries of a cottage sale advert, grouped into sections
+ * that are all set apart by the same gap. The constructor arguments go only to an
  * AdvertScreenFactory with default AdvertOptions, and advertElements supplies the key sequence
- * beside it.
+ * beside it, joined from those sections.
  */
 package com.veltario.client.features.advert.additionaldata.factory
 
@@ -31,6 +31,7 @@
 
 /**
  * The three parameters are not stored as properties. Only the factory initializer uses them.
+ * To add or move a field, change SECTIONS. The gaps on the screen follow from it.
  */
 class CottageSaleAdditionalDataFactory(
         advert: CreateAdvert,
@@ -38,37 +39,45 @@
         fieldsWithErrors: List<ScreenElementKey>,
 ) : AdvertFactory() {
 
+    private companion object {
+
+        /**
+         * Every inner list is one visual group. Groups and the keys in them stand in display
+         * order and hold no spacing keys, because joinSections adds those.
+         */
+        val SECTIONS: List<List<ScreenElementKey>> = listOf(
+                listOf(InfoAboutAdditionalData),
+                listOf(Unfinished),
+                listOf(PlotIsDecorated),
+                listOf(Gas, Heating, Electricity, WaterSupply, Sewerage),
+                listOf(AccessRoad, Woodlands, NearestReservoir),
+                listOf(Amenity, Buildings)
+        )
+
+        /**
+         * Opens every section with Spacing and closes the whole screen with BigSpacing.
+         */
+        fun joinSections(sections: List<List<ScreenElementKey>>): MutableList<ScreenElementKey> {
+            val elements = mutableListOf<ScreenElementKey>()
+            sections.forEach { section ->
+                elements.add(Spacing)
+                elements.addAll(section)
+            }
+            elements.add(BigSpacing)
+            return elements
+        }
+    }
+
     /**
      * Because options is passed by name in the second position, advert, fieldsWithErrors and
      * resourceManager must stay in the positions AdvertScreenFactory expects.
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(advert, options = AdvertOptions(), fieldsWithErrors, resourceManager)
     /**
-     * Spacing appears five times, so the list keeps both repeats and order. Unlike the cottage
-     * rental list, it has no OtherCharacteristics and no Spacing between PlotIsDecorated and Gas,
-     * so PlotIsDecorated runs straight into the utility keys from Gas to Sewerage. Each instance
-     * gets a fresh mutable list.
+     * Spacing repeats before every section, so the list keeps both repeats and order. Unlike the
+     * cottage rental list, it has no OtherCharacteristics. Each instance gets a fresh mutable
+     * list.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-            Spacing,
-            InfoAboutAdditionalData,
-            Spacing,
-            Unfinished,
-            Spacing,
-            PlotIsDecorated,
-            Gas,
-            Heating,
-            Electricity,
-            WaterSupply,
-            Sewerage,
-            Spacing,
-            AccessRoad,
-            Woodlands,
-            NearestReservoir,
-            Spacing,
-            Amenity,
-            Buildings,
-            BigSpacing
-    )
+    override val advertElements: MutableList<ScreenElementKey> = joinSections(SECTIONS)
 
 }
